UserAccount promises defaults: the yes/no flags (accept_terms, is_email_verified, sigup_process_completed) default to "false", first name, last name, email, phone and password default to empty text, and current_signup_step starts at 0. Those defaults only survive when the key is missing from the JSON. When the server sends an explicit null, or a caller passes null to a setter, the getters return null. Callers then see null flags, and some hit a NullPointerException (for example, on the phone number). The getters should keep honouring the documented defaults in every case, without changing what is stored or sent.

The class is a plain Gson model. Several fields carry initializers: termsAgreed, isEmailVerified and sigupProcessCompleted start at "false". mobFirstName, mobLastName, mobEmail, mobUserPhone and mobUserPassword start at "". currentSignupStep starts at 0. The header comment tells callers these are defaults and that they compare text rather than booleans. Every getter simply returns the field.

The weakness is how Gson treats those initializers. Gson runs the implicit no-arg constructor, so the initializers apply when a key is absent. When a key is present with a JSON null, Gson's reflective adapter writes null straight into the field and overwrites the default. The public setters do the same when handed null. So the "default" holds only in one of three realistic cases, and the header comment overstates what callers get.

Two examples show this. A payload {"accept_terms": null, "mob_user_phone": null} currently gives getTermsAgreed() as null and getMobUserPhone() as null. Any caller doing "true" == flag still works, but flag.equals("true") throws. The program has Kotlin code that reads mobUserPhone with a non-null assertion, both in the delete-account listener and in the settings screen, and that throws a NullPointerException on this payload. The sign-in screen builds a log string from getSigupProcessCompleted(), which would print "null". With the fix, the same payload gives "false" and "", and the assertions pass. A payload {"current_signup_step": null} now gives getCurrentSignupStep() as null instead of 0, and after the fix it gives 0.

I want the fallback to live in the getters rather than in the setters or in a custom deserializer. Gson fills the fields reflectively and never calls the setters, so normalising in the setters would fix only half the problem. A registered TypeAdapter or JsonDeserializer would need the Gson instance to be configured elsewhere, which is outside this class's job. Putting the fallback at read time covers both the JSON path and the setter path in one place.

Leaving the fields untouched also matters for serialization. If this object is ever written back out with Gson, a null field is still omitted exactly as today. No stored or wire format shifts, and no server sees a "false" it did not send.

For the helpers, I add two private constants, one for the "false" flag text and one for empty text. I also add a small private static method that returns the value or a given fallback when the value is null. The flag getters and the text getters call it with the matching constant. currentSignupStep is an Integer, so its getter does the same null check inline and returns 0. I keep the return type as Integer so Kotlin callers that already treat it as a platform type keep compiling. The field initializers keep their literals, so the behaviour when a key is absent is unchanged, and the constants carry the same values.

I deliberately leave several fields alone: mobUserAvatar, mobUserSchoolName, userPincode, signupStep, seniorityLevelVal and the id fields. They never had a default, so null is already their documented absent value. Callers such as the splash screens already guard school name and pincode with orEmpty or isNullOrEmpty. Giving them a default now would be inventing behaviour rather than restoring it. deleteRequest, supportAssistInfo and appVersionInfo are objects that are meant to be null when absent, and the assignee field's comment says so.

Existing callers keep working. TextUtils.isEmpty on the password still sees empty for both null and "". orEmpty and isNullOrEmpty on the names and email give identical results. The sign-in screen's getMobEmail() ?: "" yields "" either way. The one visible difference is that the non-null assertions on phone and email no longer throw when the server sent null, which is the point of the fix. The sign-in code probably checks email emptiness before asserting on it, but that should still be confirmed.

The comments need mending. The header comment must say that flags read as "false" when the key is missing, null, or set to null, and that the text fields read as empty and current_signup_step as 0 in the same cases. The signupStep/currentSignupStep field comment says currentSignupStep "starts at 0", so I extend it to say it reads as 0 when null. The Javadoc on isEmailVerified says the flag "starts at" "false", so it should say it reads as "false" whenever unset.

Some edge cases stay out of scope. A flag that arrives as the JSON boolean true is turned into the text "true" by Gson's string adapter, so text comparison already works. A numeric flag such as 1 would become "1". That is a separate question about what counts as true and is not what this fix is about. An explicit empty string for a flag is also left as-is, since it is not null and the class has never mapped it.

A test should deserialize a payload with each affected key set to null and assert the getters return "false", "" or 0. It should deserialize a payload without those keys and assert the same values, to pin the unchanged absent-key behaviour. It should call each affected setter with null and check the getter falls back. Finally, it should serialize an instance deserialized from nulls and confirm the output still omits those keys.

@@ -2,7 +2,9 @@
  * Holds a user's account profile as Gson reads it: name, email, phone, password, pincode, school,
  * avatar, signup progress, a pending delete request, support-assist assignee info and app version
  * data. Yes/no flags such as accept_terms, is_email_verified and sigup_process_completed are
- * strings that default to "false", so callers compare text rather than booleans. The account id,
+ * strings that read as "false" when the key is missing, sent as null or set to null, so callers
+ * compare text rather than booleans. First name, last name, email, phone and password read as
+ * empty text, and current_signup_step reads as 0, in the same cases. The account id,
  * user id, school name, company id, assignee info and app info have getters but no setters, so
  * these values only come from JSON.
  */
@@ -12,6 +14,25 @@
 
 public final class UserAccount{
 
+	/**
+	 * Text returned by the yes/no flag getters when the flag holds null.
+	 */
+	private static final String FALSE_FLAG = "false";
+
+	/**
+	 * Text returned by the name, email, phone and password getters when the value holds null.
+	 */
+	private static final String EMPTY_TEXT = "";
+
+	/**
+	 * Gson writes an explicit JSON null straight into a field and replaces its initializer, and the
+	 * setters accept null as well. The getters use this to keep the documented default in both
+	 * cases without changing what the field holds.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	@SerializedName("accept_terms")
 	private String termsAgreed = "false";
 
@@ -57,7 +78,8 @@
 
 	/**
 	 * signupStep is a String from signup_step. currentSignupStep is a separate Integer from
-	 * current_signup_step that starts at 0. Setting one does not change the other.
+	 * current_signup_step that starts at 0 and reads as 0 when null. Setting one does not change
+	 * the other.
 	 */
 	@SerializedName("signup_step")
 	private String signupStep;
@@ -101,7 +123,7 @@
 	}
 
 	public final Integer getCurrentSignupStep() {
-		return currentSignupStep;
+		return currentSignupStep != null ? currentSignupStep : 0;
 	}
 
 	public final DeleteRequest getDeleteRequest() {
@@ -109,15 +131,15 @@
 	}
 
 	public final String getMobEmail() {
-		return mobEmail;
+		return textOrDefault(mobEmail, EMPTY_TEXT);
 	}
 
 	public final String getMobFirstName() {
-		return mobFirstName;
+		return textOrDefault(mobFirstName, EMPTY_TEXT);
 	}
 
 	public final String getMobLastName() {
-		return mobLastName;
+		return textOrDefault(mobLastName, EMPTY_TEXT);
 	}
 
 	public final String getMobUserAvatar() {
@@ -125,11 +147,11 @@
 	}
 
 	public final String getMobUserPassword() {
-		return mobUserPassword;
+		return textOrDefault(mobUserPassword, EMPTY_TEXT);
 	}
 
 	public final String getMobUserPhone() {
-		return mobUserPhone;
+		return textOrDefault(mobUserPhone, EMPTY_TEXT);
 	}
 
 	public final String getMobUserSchoolName() {
@@ -149,7 +171,7 @@
 	}
 
 	public final String getSigupProcessCompleted() {
-		return sigupProcessCompleted;
+		return textOrDefault(sigupProcessCompleted, FALSE_FLAG);
 	}
 
 	public final AssistUserInfo getSupportAssistInfo() {
@@ -157,7 +179,7 @@
 	}
 
 	public final String getTermsAgreed() {
-		return termsAgreed;
+		return textOrDefault(termsAgreed, FALSE_FLAG);
 	}
 
 	public final String getUserPincode() {
@@ -165,11 +187,11 @@
 	}
 
 	/**
-	 * This method is named like a boolean getter but returns the String flag, which starts at
-	 * "false". Test it with equals, not as a boolean.
+	 * This method is named like a boolean getter but returns the String flag, which reads as
+	 * "false" when it is unset or null. Test it with equals, not as a boolean.
 	 */
 	public final String isEmailVerified() {
-		return isEmailVerified;
+		return textOrDefault(isEmailVerified, FALSE_FLAG);
 	}
 
 	public final void setCurrentSignupStep(Integer currentSignupStep) {
